The ending of the pose scene is only half checked. The test that ends without success checks that the layers come back and the game is saved, but the test that reaches the top only checks the message and scoreD. Nothing covers pressing KEY_0 straight away without holding a pose. The save check may also be weak: a store left behind by an earlier test would satisfy it. I want every ending checked the same way, a save check that only this scene's save can satisfy, and a case for ending at once.

Today the file drives the pose scene in two tests. The first, poseListLayersAndEndingWithoutSuccess, hides layer 5 with KEY_7 and then presses KEY_0. It asserts message 8 and scoreD 1, waits until sceneId is 0 and layerVisible[5] is true again, and then opens the "set" record store with create set to false. The second, holdingToTheTopEndsInSuccess, holds SELECT until sprite_states[5] equals 1, presses KEY_0 and asserts message 7 and scoreD 0. Then it stops. It never waits for the return to the lobby and never looks for the save.

So the successful ending, which is arguably the more important one, is checked less strictly than the failed one. If the success branch forgot to save, or never led back to scene 0, this file would not notice. The two endings run through the same key, so they should face the same checks.

The save check itself has a weakness. openRecordStore("set", false) only proves that some store named "set" exists. The @Before method calls Emulator.newGame() and nothing else. Whether that clears record stores still has to be checked, and I would rather not depend on it. If the emulator keeps stores between tests, the check passes whenever any earlier test in the run has saved. Deleting the store before each game makes the check mean what its comment says: only the scene under test could have created the store.

The deletion goes in @Before, before Emulator.newGame(). RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, which is the normal case on a fresh run. I catch exactly that exception and let any other RecordStoreException fail the setup, because then something really is wrong. The method now needs a throws clause and the import for RecordStoreNotFoundException. Running the deletion before newGame also means the game starts without a leftover save. That is probably what every test here assumes anyway.

Next, the ending sequence should live in one place rather than being copied into each test. I am adding a static helper next to chooseLove, in the same style. It takes the expected message and scoreD, presses KEY_0, asserts both values, waits for sceneId 0 with layerVisible[5] true, and opens the store with create false. Keeping it static like chooseLove lets other test classes use it too. chooseLove is already called from another test class, so this is the established pattern. chooseLove itself stays untouched, so that caller still compiles and behaves as before.

I considered a second option: leave the first test as it is and copy its last four statements into the success test. That would work, but it would be a third copy after the new test I also want. The comment about openRecordStore throwing would then need to be kept correct in three places. A helper with two expected values keeps each test down to the part that differs, which is how the pose was reached.

With the helper in place, the first test keeps its KEY_7 press and the check that layer 5 is hidden, then calls the helper with 8 and 1. Its comment needs a small fix. It used to explain the KEY_0 outcome next to the press, and now it has to say the outcome is checked by the helper call. I keep the explanation of message 8 and scoreD 1 because it still states the rule. The success test calls the helper with 7 and 0 and so gains the wait and the save check. Its method gets a throws clause, because openRecordStore declares checked exceptions.

In the success test, layerVisible[5] was never turned off, so the helper's wait condition depends only on sceneId returning to 0. I expect this because the ending goes through the same KEY_0 path as in the first test, where sceneId does return to 0. If the success branch does not save, the new check fails. That is exactly what the test should reveal.

The missing case is ending at once. The comment in the first test says KEY_0 before the top gives message 8 and scoreD 1. Right after chooseLove succeeds, with messageId 0 and sceneId 8, no pose has been held, so the top cannot have been reached. The new test asserts exactly that first: sprite_states[5] is not 1. Then it expects the helper to see message 8 and scoreD 1. This pins down that an empty scene counts as a failure and still saves and returns, rather than, for example, being treated as cancelled with scoreD left at 0.

The values per test are as follows. The first test, after KEY_7 and a held pose, expects message 8 and scoreD 1 both now and after the change. The success test, after holding until sprite_states[5] equals 1, expects 7 and 0 today and will expect the same two values after the change. On top of that it will require sceneId 0 and the "set" store to exist. The new test, with no hold at all, expects 8 and 1 plus the same return and save.

theRulesGiveTheirReasonOnTheBottomPanel never reaches the pose scene, because every block there is refused. It does not touch the record store, so deleting the store in @Before should not change what it sees. The same should hold for the rest of its blocks.

Nothing in chooseLove, GUEST or the rules test changes. The edits stay within the setup, one helper and the three pose-scene tests. Every existing assertion remains, either inline or inside the helper with the same values, so no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -13,7 +14,14 @@
     private static final int GUEST = 2;
 
     @Before
-    public void newGame() {
+    public void newGame() throws Exception {
+        // Removes any save left by an earlier test, so a store found after a scene proves that
+        // this scene saved.
+        try {
+            RecordStore.deleteRecordStore("set");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
         Emulator.newGame();
     }
 
@@ -32,6 +40,17 @@
         assertEquals(person, GameCanvas.selectedPeopleIndex);
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.SELECT);
         Emulator.await("the rules' answer", () -> GameCanvas.messageId != -1);
+    }
+
+    // presses KEY_0 in the pose scene and checks its outcome, the way back and the save
+    static void endScene(int message, int scoreD) throws Exception {
+        Emulator.press(Emulator.KEY_0);
+        assertEquals(message, GameCanvas.messageId);
+        assertEquals(scoreD, GameCanvas.scoreD);
+        Emulator.await("the layers back and the game saved", () -> GameCanvas.sceneId == 0 && GameCanvas.layerVisible[5]);
+        // With create set to false, openRecordStore throws if the game didn't save, which fails
+        // the test. The store is deleted before each game, so only this scene can have made it.
+        RecordStore.openRecordStore("set", false).closeRecordStore();
     }
 
     @Test
@@ -54,29 +73,33 @@
         assertEquals(0, GameCanvas.step_repeats);
         Emulator.holdUntil(Emulator.SELECT, "a pose held", () -> GameCanvas.sprite_states[2] > 0);
 
-        // KEY_7 hides layer 5. KEY_0 ends the scene before the top was reached, giving message 8
-        // and scoreD 1.
+        // KEY_7 hides layer 5. Ending the scene before the top was reached gives message 8 and
+        // scoreD 1, and brings layer 5 back.
         Emulator.press(Emulator.KEY_7);
         assertFalse(GameCanvas.layerVisible[5]);
-        Emulator.press(Emulator.KEY_0);
-        assertEquals(8, GameCanvas.messageId);
-        assertEquals(1, GameCanvas.scoreD);
-        Emulator.await("the layers back and the game saved", () -> GameCanvas.sceneId == 0 && GameCanvas.layerVisible[5]);
-        // With create set to false, openRecordStore throws if the game didn't save, which fails
-        // the test.
-        RecordStore.openRecordStore("set", false).closeRecordStore();
+        endScene(8, 1);
     }
 
     @Test
-    public void holdingToTheTopEndsInSuccess() {
+    public void holdingToTheTopEndsInSuccess() throws Exception {
         Emulator.teleport(6, 245);
         chooseLove(GUEST);
         // Reaching the top (sprite state 5 equal to 1) before KEY_0 gives message 7 and leaves
-        // scoreD at 0.
+        // scoreD at 0. The success also returns to the lobby and saves.
         Emulator.holdUntil(Emulator.SELECT, "the top", () -> GameCanvas.sprite_states[5] == 1);
-        Emulator.press(Emulator.KEY_0);
-        assertEquals(7, GameCanvas.messageId);
-        assertEquals(0, GameCanvas.scoreD);
+        endScene(7, 0);
+    }
+
+    @Test
+    public void endingAtOnceIsWithoutSuccess() throws Exception {
+        Emulator.teleport(6, 245);
+        chooseLove(GUEST);
+        assertEquals(0, GameCanvas.messageId);
+        assertEquals(8, GameCanvas.sceneId);
+        // No pose was held, so the top was never reached: KEY_0 right away counts like any
+        // ending before the top, with message 8 and scoreD 1, and still saves.
+        assertFalse(GameCanvas.sprite_states[5] == 1);
+        endScene(8, 1);
     }
 
     @Test
